Building parameter metadata for prepared statements does work that cannot affect the result. For every INSERT value and every UPDATE SET target, the column type is looked up even when the value is a plain literal with no marker in it. Row-valued UPDATE groups look up each column even when the group's value cannot be split at all. Binary operators work out a type for each side, including allocating and inferring, even when that side is a literal. This setup runs on every prepare, so statements with many literals pay for it repeatedly. The metadata produced should stay exactly the same.

The constructor walks every plan node and, for each spot where a parameter marker might sit, hands the value together with a ColumnMeta to collectObjectParams. That method only ever registers something for an Expression or for an Object array it flattens. Any other value, such as a number, a string or null, falls through and returns 0, and the ColumnMeta passed with it is thrown away. The callers build that ColumnMeta eagerly anyway, and that is the waste.

In the InsertStatement branch, each value of rows[0] gets context.resources[0].lookup(columns[i]) before collectObjectParams is called. A typical INSERT with mostly literal values and one or two markers still does one lookup per column. The loop also re-casts node three times per iteration to reach rows, context and columns, although cachedRows already holds the cast. The flat UpdatePlan loop has the same shape: one lookup per SET column whatever the value is.

The row-valued update branch is worse. For every group i and every column j, it looks up cts first. Only afterwards does it check whether the group has two or more columns and whether up.values[i] is an Object[] of the same length. When either test fails, nothing is registered, but all the lookups for that group have already happened. Those conditions depend only on i, so they belong outside the j loop. I will test them once per group and skip the group entirely when splitting cannot happen. Inside the loop, a lookup is made only for an element that can hold a marker.

For AggregateExpression, each side is typed through typeInfoFor using the operator and the opposite side. For a fixed-type operator, that allocates a new ColumnMeta. For an inferring operator, it runs JdbcTypes.getDataType on the other operand. Take "? op 2" with operator 1053. Today both sides get a DOUBLE ColumnMeta, and the one built for the literal 2 is discarded unused. Expression trees in WHERE clauses are full of literal leaves, so this is the most frequent case. Guarding each side keeps the left-then-right order and skips typeInfoFor only where its result could never be used.

I considered sharing static ColumnMeta instances for the fixed types instead. The class comments already point out that a shared ColumnMeta shows changes across markers, and ColumnMeta is mutable. A shared static would leak such changes across statements. Skipping work whose result is discarded has no such risk. I put the test in one small private helper, mayHoldMarker, which states exactly the condition collectObjectParams itself uses, though collectObjectParams does not call the helper, so the two can still drift apart. The guard is deliberately conservative: an Expression kind that collectObjectParams ignores still passes the guard and just costs what it costs today.

Two examples. First, an INSERT into columns (a, b, c) with values (1, 'x', ?). Today this does three lookups and registers one marker, typed as c. With the new lines it does one lookup, for c, and the registry is identical. Second, an UPDATE setting group (a, b) to a value that is not an array. Today it looks up a and b and registers nothing. With the new lines it does no lookups and still registers nothing. With value {?, 5}, today looks up a and b. The new code looks up only a, and the marker is again typed as a.

One edge case changes behaviour, and only on malformed plans. If rows[0] is longer than columns, a literal in the excess positions used to throw ArrayIndexOutOfBoundsException from columns[i], and now it does not. Likewise, a lookup that would have failed for a literal's column is no longer attempted. Markers in those positions still fail as before. The returned counts, the slots filled and the types recorded do not change, so getParameterCount, the getters and the constructor's count check behave the same. lookup and getDataType are probably free of side effects, which is what makes skipping them safe; that still has to be checked.

A test should prepare an INSERT and a row-valued UPDATE that mix literals and markers, including a group whose value is not an array and a "? op literal" condition. It should then assert that every position keeps the same type, type name and class name as before. It should also assert that a statement consisting only of literals yields zero parameters.

@@ -275,14 +275,18 @@
 
         InsertStatement cachedRows = (InsertStatement) node;
         // Only the first row of values is inspected; value i is typed by the ColumnMeta that
-        // resources[0] of the context looks up for columns[i], so rows[0] must not be longer than
-        // columns.
-        for (int i = 0; i < ( (InsertStatement) node).rows[0].length; i++) {
-          list = ( (InsertStatement) node).rows[0][i];
-
-          parmCount += collectObjectParams(registry, list,
-                              ( (InsertStatement) node).context.resources[0].lookup( ( (InsertStatement)
-              node).columns[i]));
+        // resources[0] of the context looks up for columns[i], so a marker in rows[0] must not sit
+        // past the end of columns. The lookup is made only for a value that can hold a marker, so
+        // literal values cost no column lookup.
+        Object[] firstRow = cachedRows.rows[0];
+        for (int i = 0; i < firstRow.length; i++) {
+          list = firstRow[i];
+
+          if (mayHoldMarker(list)) {
+            parmCount += collectObjectParams(registry, list,
+                                cachedRows.context.resources[0].lookup(
+                cachedRows.columns[i]));
+          }
         }
 
         // A cursor sub-plan takes precedence; statistics is examined only when cursor is null, and
@@ -314,9 +318,11 @@
           for (int i = 0; i < up.values.length; i++) {
             list = up.values[i];
 
-            parmCount += collectObjectParams(registry, list,
-                                ( (UpdatePlan) node).context.resources[0].lookup(
-                columns[i]));
+            if (mayHoldMarker(list)) {
+              parmCount += collectObjectParams(registry, list,
+                                  up.context.resources[0].lookup(
+                  columns[i]));
+            }
           }
         }
 
@@ -325,24 +331,23 @@
           Column[][] columns = (Column[][]) up.keys;
           for (int i = 0; i < up.values.length; i++) {
 
-            for (int j = 0; j < columns[i].length; j++) {
-
-              cts = up.context.resources[0].lookup(columns[i][j]);
-
-              Object parmKey;
-
-              parmKey = up.values[i];
-              // A group's value is split only when the group has two or more columns and the value
-              // is an array of the same length, element j typed by column j; a one-column group, a
-              // non-array value or a length mismatch registers nothing. Example: group (a, b) with
-              // value {?, ?} registers two markers typed as a and b.
-              if (columns[i].length > 1 && parmKey instanceof Object[]) { //key array
-                Object[] keyList = (Object[]) parmKey;
-                if (keyList.length == columns[i].length) {
-                  parmCount += collectObjectParams(registry, keyList[j], cts);
-                }
+            Column[] group = columns[i];
+            Object parmKey = up.values[i];
+            // A group's value is split only when the group has two or more columns and the value
+            // is an array of the same length, element j typed by column j; a one-column group, a
+            // non-array value or a length mismatch registers nothing and looks up no column.
+            // Example: group (a, b) with value {?, ?} registers two markers typed as a and b.
+            if (group.length < 2 || ! (parmKey instanceof Object[]) ||
+                ( (Object[]) parmKey).length != group.length) {
+              continue;
+            }
+
+            Object[] keyList = (Object[]) parmKey; //key array
+            for (int j = 0; j < group.length; j++) {
+              if (mayHoldMarker(keyList[j])) {
+                cts = up.context.resources[0].lookup(group[j]);
+                parmCount += collectObjectParams(registry, keyList[j], cts);
               }
-
             }
           }
         }
@@ -415,6 +420,15 @@
   }
 
   /**
+   * Tells whether collectObjectParams could register anything for obj: only an Expression or an
+   * Object array can lead to a marker, so any other value, null included, is skipped before a
+   * ColumnMeta is looked up or built for it.
+   */
+  private final static boolean mayHoldMarker(Object obj) {
+    return obj instanceof Expression || obj instanceof Object[];
+  }
+
+  /**
    * Registers the markers in a RowDescriptor's conditions, all sharing one BIT ColumnMeta; a null
    * descriptor or null conditions array contributes 0.
    */
@@ -484,10 +498,16 @@
         // Each side is typed from the operator and the opposite side; for an operator code that
         // typeInfoForSqlType maps, both sides get the same fixed type, e.g. with operator 1053
         // both markers in "? op ?" become DOUBLE.
-        initCount += collectObjectParams(registry, ae.left,
-                                         typeInfoFor(ae.operator, ae.right));
-        initCount += collectObjectParams(registry, ae.right,
-                                         typeInfoFor(ae.operator, ae.left));
+        // A side that cannot hold a marker is skipped before its type is worked out, so a literal
+        // operand costs no ColumnMeta and no type inference.
+        if (mayHoldMarker(ae.left)) {
+          initCount += collectObjectParams(registry, ae.left,
+                                           typeInfoFor(ae.operator, ae.right));
+        }
+        if (mayHoldMarker(ae.right)) {
+          initCount += collectObjectParams(registry, ae.right,
+                                           typeInfoFor(ae.operator, ae.left));
+        }
 
       }
 
